When someone follows nothing, the attention page tells them to go and follow something, but that sentence leads nowhere: tapping it does nothing of its own. We want the screen hosting the page to be able to say where that invitation goes. The inviting words should then look tappable, and a tap on the text or the picture should take the user there. When the user comes back and the host says the page is showing again, a list that was empty should load afresh, so new follows appear. Hosts that don't ask for this must see no difference.

The empty state of this page is a call to action without an action. loadFirstPage puts the sentence 您还没有关注内容，快去关注吧～ into emptyText and the fish picture into emptyImage, and that is all it does with them. The sentence urges the user to go and follow something, yet nothing in these lines attaches a tap to either view or gives the hosting screen a way to attach one. Somebody who has just opened the page for the first time is exactly the person who needs that route.

This belongs to the attention list in particular. An empty list here usually means the user has not followed anybody yet, and the cure lies on some other page. So the page should offer the way there, but it should not choose it. WaterCircleFragment builds this object and keeps it as one of its tabs, so it is the natural party to decide what the invitation opens. I let the host hand over a plain View.OnClickListener, which avoids inventing an interface for a single callback.

I consider having this class start an activity or switch the tab itself through parentFragment. That would tie the list to the layout of its host, and switching a tab needs members of the fragment I would have to guess at. A listener supplied by the host keeps that knowledge where it already is. I also leave the constructor alone, because the fragment creates the page with a context and itself, and that call has to go on compiling and behaving as it does today.

The guide may arrive before or after the first page is prepared, and I don't want to depend on the order. It is even likely that the base class prepares its views during construction or soon after. So setFollowGuide stores the listener and refreshes the hint at once if emptyText already exists, while loadFirstPage goes through the same showEmptyHint method. Whichever comes second brings the two together.

A tappable sentence ought to look like one. I split the text into two constants, the invitation and a full hint that ends with it and is the very sentence shown now, and underline only the invitation. The full sentence has 15 characters, the invitation 快去关注吧～ is the last 6, so the span covers positions 9 to 15. With no guide the view receives the same plain string it receives today, with no span at all.

There is a trap in the no-guide path. On Android, calling setOnClickListener turns a view clickable even when the argument is null, and a clickable text view swallows touches that would otherwise reach its parent. If the base class has its own tap handling on the surrounding layout, clearing listeners blindly could break it. For that reason showEmptyHint touches no listener unless a guide is set. If a host sets a guide and later passes null, the underline goes and the tap handler finds no guide and does nothing.

Sending the user away is only half of it. If they follow someone and return, the page still holds the empty result it had before, because nothing here reacts to the return. I therefore remember that the user left through the guide, and give the host a method, reloadAfterGuide, to call whenever the page is shown again. It does nothing unless the user really left that way and the last successful reply left the list empty, so a host can call it on every tab change without causing needless traffic. I set the flag before invoking the guide, since the host may switch pages synchronously.

The reload needs the right page number. The request sends whatever pageIndex holds, and the base class may well move pageIndex after a reply; that is something I would rather not rely on. So the request takes pageIndex into a local at its start, sends that value, and on success, if the adapter holds no cards once they are delivered, stores it as emptyPage. Reloading puts pageIndex back to that value and issues a DOWN load. The direction matters, because a DOWN failure with no cards loaded is the case that shows the error page.

Take a user with no follows whose first request goes out with pageIndex at 1. Today the reply is empty, the sentence appears, and a tap on it triggers nothing from this class. With the guide set, emptyPage becomes 1, the tap marks the departure and calls the host's listener, and the return sets pageIndex to 1 and requests that page again, even if pageIndex has meanwhile become 2.

Now take a user whose reply brings three cards. Then emptyPage is null and the departure mark is dropped, so a later reloadAfterGuide returns immediately and pageIndex is untouched. The same holds if the user taps before any reply has come: emptyPage is still null, so no page number is made up. The mark stays set, and once an empty reply arrives, the next showing of the page reloads. I keep emptyPage as an Integer precisely so that "no empty reply yet" is not confused with a real page number.

Tests should pin down that the hint without a guide is the unchanged plain string and that neither view becomes clickable on that path. With a guide, the text should read the same, carry one underline over 9 to 15, and both the text and the picture should call the listener. For the return, one reload per departure is the key claim: a second call to reloadAfterGuide must send nothing, and a call without a departure must send nothing either.

Two things still have to be checked on a device. The empty layout should still let the user pull to refresh when the gesture starts on the now clickable text, which probably works because the pull container can intercept the drag. And the fragment has to adopt both calls before anyone sees the benefit; until it does, its page looks and loads as it does now.

@@ -2,12 +2,16 @@
  * Fills a refreshable card list page with cards from the water-circle attention-list endpoint,
  * using the same request, error and detail flow as AllWaterCircleList. It differs in its
  * empty-state text and in passing all_type 2 and request code 1001 to the detail activity. It also
- * registers each request with the hosting BaseActivity instead of the fragment.
+ * registers each request with the hosting BaseActivity instead of the fragment. The host may also
+ * set a follow guide, which makes the empty state tappable and lets the page reload on return.
  */
 package com.taltavex.module.watercircle.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.taltavex.R;
@@ -27,6 +31,15 @@
 public class AttentionWaterCircleList extends RefreshCardListPage
 {
 
+    // The invitation is the part of the empty-state text that is underlined when a guide is set.
+    private static final String EMPTY_INVITE = "快去关注吧～";
+    private static final String EMPTY_HINT = "您还没有关注内容，" + EMPTY_INVITE;
+
+    private View.OnClickListener followGuide;
+    private boolean awaitingFollow;// 用户已通过引导离开
+    // Page of the last successful request if it left the list empty, otherwise null.
+    private Integer emptyPage;
+
     public AttentionWaterCircleList(Context context, ActionBarFragment fragment)
     {
         super(context,fragment);
@@ -35,8 +48,62 @@
     @Override
     protected void loadFirstPage()
     {
-        emptyText.setText("您还没有关注内容，快去关注吧～");
+        showEmptyHint();
         emptyImage.setImageResource(R.mipmap.fish);
+    }
+
+    /**
+     * Sets what a tap on the empty state opens, normally a place to find something to follow.
+     * Without a guide, or with null, the empty state is plain text.
+     */
+    public void setFollowGuide(View.OnClickListener guide)
+    {
+        followGuide = guide;
+        // If the views do not exist yet, loadFirstPage shows the hint later.
+        if (emptyText != null) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * To be called when this page is shown again. Reloads the list once if the user left through
+     * the follow guide and the list was empty; otherwise does nothing.
+     */
+    public void reloadAfterGuide()
+    {
+        if (!awaitingFollow || emptyPage == null) {
+            return;
+        }
+        awaitingFollow = false;
+        pageIndex = emptyPage;
+        loadData(ScrollDirection.DOWN);
+    }
+
+    private void showEmptyHint()
+    {
+        if (followGuide == null) {
+            // Listeners stay untouched: even setting a null one would make the views clickable.
+            emptyText.setText(EMPTY_HINT);
+            return;
+        }
+        SpannableString hint = new SpannableString(EMPTY_HINT);
+        hint.setSpan(new UnderlineSpan(), EMPTY_HINT.length() - EMPTY_INVITE.length(),
+                EMPTY_HINT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setText(hint);
+        View.OnClickListener opener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (followGuide != null) {
+                    // Marked first, as the guide may switch pages at once.
+                    awaitingFollow = true;
+                    followGuide.onClick(view);
+                }
+            }
+        };
+        emptyText.setOnClickListener(opener);
+        emptyImage.setOnClickListener(opener);
     }
 
     @Override
@@ -60,6 +127,7 @@
 
     public void requestAttentionList(final ScrollDirection direction)
     {
+        final int requestedPage = pageIndex;
         // Unlike the all list, the subscriber takes the context as it is, with no PhiMainActivity
         // cast.
         ProgressSubscriber<List<WaterCircleCardEntity>> subscriber =
@@ -70,6 +138,12 @@
             public void onSuccess(List<WaterCircleCardEntity> cards)
             {
                 deliverList(cards);
+                if (cardAdapter.getData().size() == 0) {
+                    emptyPage = requestedPage;
+                } else {
+                    emptyPage = null;
+                    awaitingFollow = false;
+                }
             }
 
             public void deliverList(List<WaterCircleCardEntity> cards)
@@ -105,9 +179,9 @@
             }
         };
         Map<String, Object> maps = new HashMap<>();
-        // The page number is taken from pageIndex at this moment. The request is then registered
-        // with the hosting activity, which must be a BaseActivity or the cast throws.
-        maps.put("page", pageIndex);
+        // The page number is the pageIndex read when this method began. The request is then
+        // registered with the hosting activity, which must be a BaseActivity or the cast throws.
+        maps.put("page", requestedPage);
         subscriber.setNeddProgress(false);
         HttpMethods.getInstance().getWaterCircleAttentionList(subscriber, maps);
         ((BaseActivity)context).addRequest(subscriber);
